The example runs the whole ad download flow as one long method, and its console output is a flat run of lines with nothing marking where one part of the flow ends and the next begins. When a part throws, the failure does not say which part broke, and the file server is only stopped when every part succeeds. I want each part of the flow to run as its own named step with a heading in the output, a failure that names its step, and the server stopped whether the run succeeds or fails.

Today `run()` holds everything: it sets up the throttled `FileServer`, the seeded payload and the `AdDriver`, and then walks through about seven distinct parts of the flow. Those parts are downloading ads 101 and 102, failing and retrying ad 103, looking up records, reloading records as after a restart, matching an installed package, pausing ad 104 until Wi-Fi, and denying storage to ad 104. The file's own header already speaks of "steps" and says their order matters, but in the code they are only separated by blank lines and comments.

That has two visible costs. The first is the output. The prints are self-describing one by one, for example "record by package com.example.two: ..." or "toast: ...". But "toast: " is printed twice, once after the retry of ad 103 and once after the storage denial, and nothing in the output tells the reader which part of the flow a given toast line belongs to. When the flow hangs in an `ads.await(...)`, the last printed line is the only clue to where it stopped, and for the first part that line is the content-length print, which says nothing about the downloads that follow.

The second cost is failure handling. `run()` declares `throws Exception`, so anything from `ads.await`, the `TaskExecutor` barrier `get()`, or the lookups escapes with a stack trace pointing somewhere inside one long method. And `server.stop()` is the last statement, so any exception before it leaves the server probably still listening for the rest of the test JVM.

I want the structure to match the steps the header describes. Each part becomes a private method with a name, and `run()` calls them in the required order through a small helper. The helper prints a heading line, `== ` followed by the step name, then runs the step. If the step throws, it rethrows as an `AssertionError` whose message is `step "<name>" failed`, with the original as the cause. The calls in `run()` sit inside a `try` whose `finally` stops the server.

For the helper I need something that accepts a method reference whose body can throw checked exceptions. `Runnable` won't do because several steps call `get()` and `await`, which probably throw checked exceptions. So I add a tiny private `Step` interface with `void run() throws Exception`. A `Callable<Void>` would work too, but every step would then need a `return null`, which reads worse in an example meant to be read.

I considered keeping a single method and only inserting heading prints between the parts. That fixes the output but not the failure report, and it leaves the server open on failure. I also considered a separate `@Test` per step. The file's own comment rules that out, because the records exist only after the downloads succeed or fail, and the Wi-Fi pause needs a download in flight. Separate tests would lose that ordering and rebuild the Robolectric environment each time. So it stays one test with ordered steps.

Splitting the body means the locals that cross step boundaries must become fields. Going through the body, `server` is used by the first, second and Wi-Fi steps. `data` is served again for four.apk. `ads` is used by every step except the reload. `taskOne` is created in the download step and read in the record lookup. Everything else stays local to its step: `one`, `two`, `three`, `four`, `taskFour`, `registry`, `infoOne`, `installed`, `match`. The setup of `server`, `data` and `ads` stays in `run()` ahead of the steps, so the "size of one.apk from its headers" print still belongs to the first step, where it runs before any download.

The helper catches `Exception | AssertionError`. The `AssertionError` arm matters because the driver's `await` may well fail through an assertion rather than a checked exception, and that should also be labelled with the step. The two alternatives are disjoint, so the multi-catch compiles. Since the helper wraps everything it catches, it needs no `throws` clause of its own. `run()` keeps `throws Exception` for the setup lines. Wrapping does not hide anything, because the cause chain keeps the original exception and its trace.

Some things stay the same. Every existing print keeps its exact text and order, and the comments inside each part stay where they are and remain true. The comment about the null `ShadowLog.stream` still holds because the EventTracker lines are still read in the last step. The only new output is one heading line before each step. The top-of-file comment gets a sentence saying that each step is its own method run in order. The class javadoc's description of what is printed needs no change.

The Robolectric runner creates a fresh instance of the class for the test, so instance fields are safe here. They are set in `run()` before any step reads them. Each step method is private and declares `throws Exception` so that any step can use `this::name` as a `Step` without further thought.

Take a normal run. Today the first line printed is "size of one.apk from its headers: " followed by the length. After the change the first line is "== download ads 101 and 102", then that same size line. Later, "== fail and retry ad 103" precedes the events and the first toast line, and "== deny storage to ad 104" precedes the second toast line. That makes the two toasts distinguishable at a glance.

Now take a run where the download of three.apk unexpectedly succeeds and `ads.await("onFailed 103")` gives up by throwing. Today that exception propagates straight out of `run()`, `server.stop()` never runs, and the report points at an anonymous line of a long method. With the change, the output ends with the heading "== fail and retry ad 103". The test fails with `step "fail and retry ad 103" failed` and the driver's exception as cause, the later steps do not run, and the `finally` stops the server.

A hang is the remaining edge case. If an `await` never returns, no exception is raised, but the last heading in the output still names the step that is stuck. That is already better than today. Step order is fixed in one place in `run()`, which also documents the dependency the header describes.

To check the result, I would run the example with `mvn -B test -Dtest=AdDownloadExample`. I expect seven headings in order, the same result lines as before under them, and a still-green run. To exercise the failure path, I would temporarily make one step throw and confirm three things: the failure message names that step, no later heading appears, and the server no longer outlives the run.

@@ -4,7 +4,8 @@
  * await blocks on. AdDownloadManager's holder is the registry of native records that later steps
  * query, replace and reload, and InstalledAppCache matches an installed package back to its
  * record. The order of steps matters: the records exist only after the downloads succeed or fail,
- * and the Wi-Fi pause needs a download still in progress.
+ * and the Wi-Fi pause needs a download still in progress. Each step is its own method, and run()
+ * calls them in that order under a printed heading.
  */
 package examples;
 
@@ -51,31 +52,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadExample {
 
+    // State shared by the steps below. run() sets up the server, the payload and the driver, and
+    // the first step keeps the task for one.apk for the record lookups that follow.
+    private FileServer server;
+    private byte[] data;
+    private AdDriver ads;
+    private net.jalvovia.download.DownloadTask taskOne;
+
+    /** One part of the flow. It may throw whatever its calls throw, and run() reports it by name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // A null stream keeps Robolectric's log off the console. The log lines are still kept and
         // read at the end for the EventTracker count.
         ShadowLog.stream = null;
-        FileServer server = new FileServer();
+        server = new FileServer();
         // At 256 bytes per millisecond, the 262144-byte payload takes about 1024 ms per download.
         server.bytesPerMilli = 256;
-        byte[] data = new byte[256 * 1024];
+        data = new byte[256 * 1024];
         // The fixed seed 1 gives the same payload on every run, and each ad is served the same
         // bytes under its own path.
         new Random(1).nextBytes(data);
-        AdDriver ads = new AdDriver();
-
+        ads = new AdDriver();
+        // The steps run in this order because each relies on what the ones before it left behind.
+        // The server is stopped even when a step fails.
+        try {
+            step("download ads 101 and 102", this::downloadTwoAds);
+            step("fail and retry ad 103", this::failAndRetry);
+            step("find the records", this::findRecords);
+            step("reload the records after a restart", this::reloadRecords);
+            step("match the installed app", this::matchInstalledApp);
+            step("pause ad 104 until Wi-Fi", this::pauseUntilWifi);
+            step("deny storage to ad 104", this::denyStorage);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Prints the step's heading and runs it. A step that throws is reported with its name, so the
+    // failure says which part of the flow broke, and the steps after it do not run.
+    private static void step(String name, Step body) {
+        System.out.println("== " + name);
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step \"" + name + "\" failed", e);
+        }
+    }
+
+    private void downloadTwoAds() throws Exception {
         AdDriver.AdModel one = AdDriver.model(101, "com.example.one", "One", server.add("/one.apk", data));
         AdDriver.AdModel two = AdDriver.model(102, "com.example.two", "Two", server.add("/two.apk", data));
         // Run on this thread before any download, the task reads one.apk's headers and prints the
         // length the listener gets.
         new ResponseLoadTask(one.downloadUrl, new ContentLengthListener(new DownloadState(),
                 length -> System.out.println("size of one.apk from its headers: " + length))).run();
-        net.jalvovia.download.DownloadTask taskOne = ads.start(one, "one.apk");
+        taskOne = ads.start(one, "one.apk");
         ads.start(two, "two.apk");
         ads.await("onSuccess 101");
         ads.await("onSuccess 102");
-
+    }
+
+    private void failAndRetry() throws Exception {
         // three.apk is only given a URL and never added to the server, so its download fails. The
         // retry task then runs for ad-103.
         AdDriver.AdModel three = AdDriver.model(103, "com.example.three", "Three", server.url("/three.apk"));
@@ -84,7 +125,9 @@
         new RetryDownloadTask(HandlerHolder.getInstance(), "ad-103").run();
         System.out.println("the ads' listeners heard: " + ads.events);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private void findRecords() throws Exception {
         AdDownloadManager registry = AdDownloadManager.Holder.instance;
         DownloadInfo infoOne = ads.engine.manager().getDownloadInfo(taskOne.getTaskId());
         // The records are looked up by download info, by package and by ad id. Ad 103 has a record
@@ -92,7 +135,9 @@
         System.out.println("record by download " + infoOne.getId() + ": " + describe(registry.findInfoByDownload(infoOne)));
         System.out.println("record by package com.example.two: " + describe(registry.findInfoByPackage("com.example.two")));
         System.out.println("record by ad id 103 (saved on failure): " + describe(registry.getInfo(103)));
-
+    }
+
+    private void reloadRecords() throws Exception {
         // A new AdDownloadManager stands for a restarted process that reloads its records. The
         // empty task submitted to TaskExecutor's executor and waited on acts as a barrier, so
         // queued work there runs before the lookup.
@@ -101,7 +146,9 @@
         TaskExecutor.Holder.instance.executor.submit(() -> { }).get();
         System.out.println("after a restart, by package com.example.one: "
                 + describe(AdDownloadManager.Holder.instance.findInfoByPackage("com.example.one")));
-
+    }
+
+    private void matchInstalledApp() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.one";
         installed.applicationInfo = new ApplicationInfo();
@@ -114,7 +161,9 @@
         Pair<InstalledAppCache.AppEntry, Integer> match = InstalledAppCache.getInstance()
                 .findBestMatch(AdDownloadManager.Holder.instance.findInfoByPackage("com.example.one"));
         System.out.println("installed com.example.one matches its record: " + match.first.packageName + " code " + match.second);
-
+    }
+
+    private void pauseUntilWifi() throws Exception {
         // At 8 bytes per millisecond, four.apk takes about 33 seconds, which leaves time to
         // reserve Wi-Fi while it is still downloading.
         server.bytesPerMilli = 8;
@@ -127,7 +176,9 @@
                 model -> System.out.println("Wi-Fi reserve confirmed for ad " + model.id)).confirm();
         ads.await("onPaused 104");
         System.out.println("four.apk paused until Wi-Fi: " + ads.engine.manager().getDownloadInfo(taskFour.getTaskId()).isPauseReserveOnWifi());
-
+    }
+
+    private void denyStorage() throws Exception {
         // A storage denial for ad 104, through its dispatcher, reaches the given listener. The
         // toast and the EventTracker log lines are read afterwards.
         new StoragePermissionCallback(ads.dispatchers.get(104L), new PermissionListener() {
@@ -142,7 +193,6 @@
         // Prints how many EventTracker lines were logged and the text of the last one.
         System.out.println("tracked: " + ShadowLog.getLogsForTag("EventTracker").size() + " events, the last: "
                 + ShadowLog.getLogsForTag("EventTracker").get(ShadowLog.getLogsForTag("EventTracker").size() - 1).msg);
-        server.stop();
     }
 
     private static String describe(NativeDownloadModel model) {
